The cookie store hands cookies back in whatever order its hash table happens to enumerate them, not the order in which the server sent them. The class comment even admits that the original order is lost. When the stored cookies are sent back to the server, that order can differ from how they arrived, and it can shift as more cookies are added. Cookies should come back in the order each name was first received. A cookie that is re-sent with the same name should update its value but keep its original place. The returned strings and the parsing rules otherwise stay as they are.

Both `addCSConnectionCookies` overloads split a cookie string at its first '=' and put the name/value pair into `cookiesHash`, a Hashtable. `getCSConnectionCookies` walks `cookiesHash.keys()` and builds "name=value" strings. The class itself says that "the original cookie order is not kept", and that is the whole problem. A Hashtable enumerates its keys by walking its bucket array from the highest index downward, so the order depends on the names' hash codes and on the table size. It has nothing to do with arrival.

A concrete case shows this. Add "a=1" and then "b=2" to a fresh instance. With the default table size, "a" hashes into bucket 9 and "b" into bucket 10. The enumeration starts from the top, so today the getter returns "b=2" followed by "a=1", which is the reverse of arrival. Once the table rehashes after more cookies, the relative order of those two can change again. The connection code reads this vector to decide what to send, so the request carries cookies in an order the server never chose and cannot predict.

What I want is for the order to follow the first arrival of each name. When a name that is already stored comes in again, its value is replaced but it keeps its position. This matches how a user agent orders cookies by creation time. It also keeps the one guarantee the class already makes: no name appears twice in the returned vector.

Two fixes suggest themselves. The first is to sort the returned names, but alphabetical order is no more meaningful to a server than hash order. The second is to drop the Hashtable and keep only a Vector of "name=value" strings, scanning it for a matching name on each add. That turns every add into a linear search and string comparison, and it throws away the cheap lookup that `cookiesHash` gives. I prefer to keep `cookiesHash` as the map of current values and add a second field, a Vector `cookieNames`, that records each name once, the first time it is seen. The getter then iterates `cookieNames` and looks up each value in `cookiesHash`. Both structures are only touched inside methods synchronized on the instance, so they cannot drift apart between threads.

The two add methods repeat the same splitting logic, and both would now also need to maintain `cookieNames`. Copying the new bookkeeping into both is exactly the kind of duplication that lets them diverge. So I am moving the split-and-store into one private helper, `storeCookie`. Each overload keeps its own handling of a null argument or null vector and then delegates. The helper does not need to be synchronized itself, because its only callers already hold the instance lock.

The splitting behaviour must stay exactly as it is, because callers rely on it. The helper computes `indexOf("=")` once instead of twice, which gives the same index. "id=abc=1" still gives name "id" and value "abc=1". A string with no '=' still makes `substring(0, -1)` throw StringIndexOutOfBoundsException, and that happens before anything is written to either `cookiesHash` or `cookieNames`, so a bad string leaves no half-stored entry. In the Vector overload, elements before a bad one are stored and the exception propagates, just as today. I keep the `cookieName != null && cookieValue != null` check as written, even though substring never returns null.

In the helper, the name is appended to `cookieNames` only when `cookiesHash` does not yet contain it, and then the value is put. A repeated name therefore updates the value in place. With "b=2", "a=1", "b=3" the new getter returns "b=3" then "a=1": b was first, so it stays first, and its value is the latest one. An empty name (input "=x") is stored under the key "" and listed once, the same as the Hashtable stores it today.

The getter still builds a fresh Vector on every call, so callers can modify the result without affecting the store. Its elements are still the strings k + "=" + v. Only their order changes: for "a=1" then "b=2" it now returns "a=1", "b=2". Nothing else that a caller can observe is different. The constructor signature, method names, parameter types and return types are unchanged. The client class constructs an instance and calls both add overloads, and the connection class calls the String overload and the getter; all of those calls keep compiling and behaving the same apart from ordering.

With the getter no longer using `keys()`, the Enumeration import becomes unused, so I drop it. The class header comment has to change too: it currently only says that a later cookie replaces an earlier value. It should now also say that cookies are returned in first-arrival order and that a replaced value keeps its place. The getter's comment about order not being kept becomes false and has to be reworded. The field comment gains a line explaining what `cookieNames` holds.

A test should pin down several things. Adding "a=1" then "b=2" returns exactly that order. Re-adding "a=9" afterwards returns "a=9", "b=2", so the value is updated and the position kept. Mixing the Vector and String overloads preserves a single combined arrival order. A string without '=' still throws StringIndexOutOfBoundsException and leaves the previously returned vector unchanged in content and order. Finally, changing the vector returned by the getter does not affect a later call.

I am leaving the rest alone. Set-Cookie attributes after a ';' still end up inside the value, and malformed strings still throw. Changing either would alter what is sent back to the server, which is outside this task.

@@ -2,11 +2,11 @@
  * Stores cookies as name/value pairs in a Hashtable and rebuilds them as "name=value" strings on
  * request. Both add methods and the getter are synchronized on the instance, so adds and reads
  * from different threads do not interleave. A later cookie with the same name replaces the earlier
- * value.
+ * value but keeps the position of the first one; cookies are returned in the order their names
+ * first arrived.
  */
 package com.ibm.btt.cs.servlet;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,10 +23,14 @@
     // The adding of cookies is synchronized, so is the retrieving
     //
     private Hashtable cookiesHash;
+    // cookieNames records each cookie name once, in the order it first arrived, so the cookies
+    // can be handed back in that order
+    private Vector cookieNames;
 
     public CSConnectionCookies()
     {
         cookiesHash = new Hashtable();
+        cookieNames = new Vector();
     }
 
     /**
@@ -43,15 +47,8 @@
         for (int i = 0; i < cookiesSize; i++)
         {
             String cookie = (String) clientCookiesVector.elementAt(i);
-            // Splits at the first '=': "id=abc=1" gives name "id" and value "abc=1", while an
-            // element with no '=' makes substring throw StringIndexOutOfBoundsException.
-            String cookieName = cookie.substring(0, cookie.indexOf("="));
-            String cookieValue =
-                cookie.substring(cookie.indexOf("=") + 1, cookie.length());
-            if (cookieName != null && cookieValue != null)
-            {
-                cookiesHash.put(cookieName, cookieValue);
-            }
+            // Splits at the first '='; an element with no '=' throws and stops the loop there
+            storeCookie(cookie);
         }
     }
 
@@ -63,37 +60,50 @@
     {
         if (clientCookieStr != null)
         {
-            String cookieName = clientCookieStr.substring(0, clientCookieStr.indexOf("="));
-            String cookieValue =
-                clientCookieStr.substring(
-                    clientCookieStr.indexOf("=") + 1,
-                    clientCookieStr.length());
-            if (cookieName != null && cookieValue != null)
-            {
-                cookiesHash.put(cookieName, cookieValue);
-            }
+            storeCookie(clientCookieStr);
         }
     }
 
     /**
      * Builds a new Vector on each call, so callers can change it without touching the stored
-     * cookies; since names are Hashtable keys, no name appears twice.
+     * cookies; since names are Hashtable keys, no name appears twice. Cookies come back in the
+     * order their names were first added; a replaced value keeps its original position.
      */
     synchronized public Vector getCSConnectionCookies()
     {
-        Enumeration keys = cookiesHash.keys();
         Vector cookiesVector = new Vector();
 
-        while (keys.hasMoreElements())
+        for (int i = 0; i < cookieNames.size(); i++)
         {
-            String k = (String) keys.nextElement();
+            String k = (String) cookieNames.elementAt(i);
             String v = (String) cookiesHash.get(k);
             String c = k + "=" + v;
-            //  add the cookie at the end of the vector; the original cookie order is not kept
+            //  add the cookie at the end of the vector, following the order of first arrival
             cookiesVector.addElement(c);
         }
 
         return cookiesVector;
     }
 
+    /**
+     * Splits a cookie string at its first '=' and stores the pair, recording the name the first
+     * time it is seen. Callers hold the instance lock.
+     */
+    private void storeCookie(String cookie)
+    {
+        int separator = cookie.indexOf("=");
+        // "id=abc=1" gives name "id" and value "abc=1"; a string with no '=' makes substring
+        // throw StringIndexOutOfBoundsException before anything is stored
+        String cookieName = cookie.substring(0, separator);
+        String cookieValue = cookie.substring(separator + 1, cookie.length());
+        if (cookieName != null && cookieValue != null)
+        {
+            if (!cookiesHash.containsKey(cookieName))
+            {
+                cookieNames.addElement(cookieName);
+            }
+            cookiesHash.put(cookieName, cookieValue);
+        }
+    }
+
 }
